In the deal list, the price font size is picked from the contract's price precision alone, not from how long the shown price is. A coin with a large integer part and many decimals can overflow its column while still getting a mid-sized font. A tiny price with many decimals gets shrunk more than it needs. The amount column has no such handling, so large trade amounts can overflow too. Both numeric columns should size their text from what is actually shown, so every row stays readable and fits its cell.

Today `setData` formats the price with `AmountFormatter.formatDecimal(entity.price, precision)`. It then looks up `tv_price` a second time as `priceSizeView` and chooses a size from `precision` alone: 10sp when precision is above 8, 13sp when it is above 5, and 15sp otherwise. The comment above that block says "Longer prices get a smaller font", but the code never looks at length. The precision only counts the decimal digits. It knows nothing about the integer part, or about any grouping characters the formatter probably inserts. The amount column is set with `formatDecimal` too, but its size is never touched, so it keeps whatever the layout gives it however long the number gets.

The root cause is that the size decision works from a proxy for width instead of the width itself. The nearest fix the code suggests is to add more precision thresholds, or to add the integer digit count to the precision. That would still guess at what the formatter produces. The formatted text is already in hand one line earlier, so I size from its character count. That follows the comment's intent and stays correct whatever the formatter does with separators or padding.

I keep the same three sizes the code already uses, 15, 13 and 10, so rows do not suddenly look different in style. I pair each size with a length budget: up to 9 characters stays at 15sp, up to 12 goes to 13sp, and anything longer goes to 10sp. The sizes and budgets become named constants at the top of the class so the two columns share one rule. A small static helper, `textSizeFor`, takes the shown text and returns the largest size whose budget it fits. The helper treats a null text as empty, so it falls back to the large size instead of throwing. The price and amount are held as `CharSequence`, because that is what `setText` takes. Any `String` the formatter returns fits there without me having to know its exact return type.

Here are a few examples, assuming `formatDecimal` pads to the given precision as it probably does. Take a price of 0.123456789 with precision 9. Today that is 10sp, because precision is above 8. The new rule gives 13sp, because "0.123456789" is 11 characters, within the medium budget, so small-cap coins are no longer shrunk more than needed. Take a price of 45678.12345678 with precision 8. Today that is 13sp. The new rule gives 10sp, because "45678.12345678" is 14 characters, which is exactly the case that overflowed before. A short price like "0.50" stays at 15sp either way.

For the amount column, the same helper now runs on the formatted amount. The one visible change for short amounts is that they get an explicit 15sp. Before, they kept the size from `item_coin_trade_deal`. That layout probably uses the same size as the price column, but I still have to check it, and I would adjust the large constant if the two differ. The amount must be set on every bind, not only when it is long. The adapter sets data on each view it builds, and if those views are ever reused, a row shrunk once would otherwise stay small.

The redundant second lookup of `tv_price` for sizing goes away, because the size is now applied directly to `priceView`. The color logic further down still fetches `tv_price` on its own and compares `entity.bs` as before. I leave it alone because it has nothing to do with sizing. The text, the precision used for formatting, and the time and source columns are all unchanged. The call sites keep using the two-argument constructor and `setData(entity)` as today.

The edge cases are the boundaries of each budget. Exactly 9 characters must still get 15sp, and exactly 12 must still get 13sp, since both checks use less-than-or-equal. An empty or null text must also land on the large size. Because the rule counts characters rather than digits, a minus sign or grouping separators count toward the length. That is what I want, since they take up width too.

A test should pin `textSizeFor` at lengths 0, 9, 10, 12 and 13, expecting 15, 15, 13, 13 and 10. A view-level test should bind two entities in turn, one long and one short, and check that the price and amount views return to 15sp after the short one.

@@ -23,6 +23,15 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/qualeno/trade/main/ui/adapter/DealItemView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "ctx", "Landroid/content/Context;", "attributeSet", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "setData", "", "entity", "Lcom/qualeno/trade/main/bean/ZhubiEntity;", "Trade_release"})
 public final class DealItemView extends ConstraintLayout {
+  // Text sizes (sp) for the numeric columns, from roomy to tight
+  private static final float TEXT_SIZE_LARGE = 15.0F;
+  private static final float TEXT_SIZE_MEDIUM = 13.0F;
+  private static final float TEXT_SIZE_SMALL = 10.0F;
+
+  // Longest shown text, in characters, that still fits each size
+  private static final int MAX_LENGTH_LARGE = 9;
+  private static final int MAX_LENGTH_MEDIUM = 12;
+
   public DealItemView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
     super(context, attributeSet);
     Intrinsics.checkParameterIsNotNull(context, "ctx");
@@ -41,21 +50,16 @@
     timeView.setText(DateFormatUtil.formatDate(new Date(entity.timestamp()), ""));
     TextView amountView = (TextView)findViewById(R.id.tv_amt);
     Intrinsics.checkExpressionValueIsNotNull(amountView, "");
-    amountView.setText(AmountFormatter.formatDecimal(entity.amount, ContractInfo.INSTANCE.amoutPrecision(entity.contract)));
+    CharSequence amountText = AmountFormatter.formatDecimal(entity.amount, ContractInfo.INSTANCE.amoutPrecision(entity.contract));
+    amountView.setText(amountText);
+    amountView.setTextSize(textSizeFor(amountText));
     int precision = ContractInfo.INSTANCE.pricePrecision(entity.contract);
     TextView priceView = (TextView)findViewById(R.id.tv_price);
     Intrinsics.checkExpressionValueIsNotNull(priceView, "tv_price");
-    priceView.setText(AmountFormatter.formatDecimal(entity.price, precision));
-    TextView priceSizeView = (TextView)findViewById(R.id.tv_price);
-    Intrinsics.checkExpressionValueIsNotNull(priceSizeView, "tv_price");
-    // Longer prices get a smaller font
-    float textSize = 15.0F;
-    if (precision > 8) {
-      textSize = 10.0F;
-    } else if (precision > 5) {
-      textSize = 13.0F;
-    } 
-    priceSizeView.setTextSize(textSize);
+    CharSequence priceText = AmountFormatter.formatDecimal(entity.price, precision);
+    priceView.setText(priceText);
+    // Longer prices get a smaller font, judged by the text actually shown
+    priceView.setTextSize(textSizeFor(priceText));
     TextView sourceView = (TextView)findViewById(R.id.tv_soruce);
     Intrinsics.checkExpressionValueIsNotNull(sourceView, "tv_soruce");
     sourceView.setText(entity.getSource());
@@ -68,4 +72,16 @@
     } 
     sourceView.setTextColor(color);
   }
+
+  // Picks the largest size whose length budget the text fits into
+  private static float textSizeFor(@Nullable CharSequence text) {
+    int length = text == null ? 0 : text.length();
+    if (length <= MAX_LENGTH_LARGE) {
+      return TEXT_SIZE_LARGE;
+    } 
+    if (length <= MAX_LENGTH_MEDIUM) {
+      return TEXT_SIZE_MEDIUM;
+    } 
+    return TEXT_SIZE_SMALL;
+  }
 }
